When an adapter is driven with a collect-SO setting that is not a clean class name, it behaves badly. A value of only spaces, or a name with a stray leading or trailing space, is reported as an invalid SO (-3) instead of being treated as "no SO configured" or as the class it plainly names. A missing (null) setting crashes doOperation outright. When the running thread has no context class loader, a correct class name still fails with -3. Configuration values often carry stray whitespace, and worker threads do not always have a context loader, so these cases should work.

Right now doOperation decides how to get the SO by calling equals("") on this.inputParameter.getCollectSO(). It then passes that exact string to Class.forName, together with Thread.currentThread().getContextClassLoader(). There are three weak points here, and they all come from trusting the raw setting and the thread's loader too much.

The first is a setting that holds only whitespace. It is not equal to "", so the reflective branch runs. Class.forName cannot find a class called "   ", so the catch block sets -3 and "invalid adapter SO". Most of the subclasses provide their own createSo, because they build the worker from login mode and OS type. A blank setting clearly means "nothing configured", and it should reach createSo just as an empty one does.

The second is padding around a real name, such as " com.x.SomeSo" with a leading space or a trailing newline picked up from a task definition. Class.forName does not trim, so a correct class name still ends in -3. If the setting is null, the equals("") call throws a NullPointerException before any error code is set. The exception then escapes through call, and the caller never gets a response map.

The third is the class loader. Thread.getContextClassLoader is allowed to return null. Passing null to Class.forName means the bootstrap loader, which will never find application classes. A correct, trimmed name therefore still fails with -3 on a thread that has no context loader set.

I want one place that turns the setting into a usable class name: "" when it is null, otherwise the trimmed string. doOperation will branch on whether that name is non-empty and will load exactly that name. I am making it a private helper rather than a protected one so that it cannot collide with anything a subclass already defines. I could trim inline at both uses, but then the null case would need handling twice and the two uses could drift apart. For the loader, I keep the context class loader first, so existing deployments resolve classes exactly as they do today. Only when it is null do I fall back to this.getClass().getClassLoader(). That loader is the one that loaded the concrete adapter subclass, and it is the most likely one to see its sibling SO classes.

I considered rejecting a blank setting with -3 and a clearer message instead of falling back to createSo. The file's own contract already says an empty setting means createSo. A blank one carries no more information than an empty one, so treating them the same is the least surprising choice. Names that have whitespace inside them are left alone. They still fail in Class.forName and still produce -3 with the same description, because I cannot guess what they were meant to be. A class that loads but does not implement NmaCollectorAdapterSoInf still fails the cast and ends in the same -3 path. The existing catch already covers that, and I do not need to change it.

Two examples show the difference. With collectSO set to "   " and a subclass whose createSo returns a valid worker, the current code returns errorCode -3 with the invalid-SO text and never opens a session. The new code calls createSo, opens the session and runs executeOperator and summarize as normal. With collectSO set to null, the current code throws a NullPointerException from doOperation. The new code treats it as empty and goes to createSo. If createSo then returns null, as the base version does, the result is -3 with the "parameters not enough" description, which is the defined path. With " com.x.SomeSo " on a thread that has a context loader, the class now loads where it used to give -3.

Some comments have to follow the new behaviour. The comment inside the reflective branch says a non-empty name wins and that loading goes through the context loader, and the header comment says createSo is used when the setting is empty. Both need to describe blank and missing settings and the loader fallback. Error codes, descriptions and log texts stay as they are. Tests should pin down four cases: a blank setting reaching createSo, a padded valid name loading, a null setting reaching createSo without an exception, and a null context class loader still resolving a class visible to the adapter's own loader.

@@ -2,8 +2,9 @@
  * Provides the template for a collection adapter. call times doOperation and wraps its outcome in
  * a "response" map. doOperation validates the input, obtains a worker object, initialises it,
  * opens its session, runs the subclass hooks executeOperator and summarize, and closes the
- * session. The worker is loaded by class name from the input's collect-SO setting, or built by a
- * subclass createSo when that setting is empty. A failure before the session step sets an error
+ * session. The worker is loaded by class name from the input's collect-SO setting, with
+ * surrounding whitespace ignored, or built by a subclass createSo when that setting is missing,
+ * empty or blank. A failure before the session step sets an error
  * code in the shared result and returns without closeSession; from openSession on, closeSession is
  * reached whether the open succeeded or not.
  */
@@ -59,13 +60,18 @@
 		}
 		
 		// 获取SO 
-		if(!this.inputParameter.getCollectSO().equals(""))
-		{
-			// A non-empty class name takes precedence over createSo; the class is loaded through
-			// the thread context class loader and needs a public no-argument constructor.
+		String soClassName = getCollectSoClassName();
+		if(soClassName.length() > 0)
+		{
+			// A non-blank class name takes precedence over createSo; the class is loaded through
+			// the thread context class loader, or through the loader of this adapter when the
+			// thread has none, and needs a public no-argument constructor.
 			try
 			{
-				Class modelClass = Class.forName(this.inputParameter.getCollectSO(), true, Thread.currentThread().getContextClassLoader());
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if(loader == null)
+					loader = this.getClass().getClassLoader();
+				Class modelClass = Class.forName(soClassName, true, loader);
 	        	// A class that loads but does not implement NmaCollectorAdapterSoInf fails this
 	        	// cast and ends in the same -3 path below.
 	        	so = (NmaCollectorAdapterSoInf)modelClass.newInstance();
@@ -181,6 +187,20 @@
 	}
 	
 	/**
+	 * 取得采集SO类名
+	 * 
+	 * @return		去掉首尾空白的SO类名，未设置或为空白时返回空串
+	 */
+	private String getCollectSoClassName()
+	{
+		String name = this.inputParameter.getCollectSO();
+		if(name == null)
+			return "";
+		
+		return name.trim();
+	}
+	
+	/**
 	 * 汇总数据
 	 * 
 	 * @return		0:success	other:fail
